Punctuation is silently lost in two common places. A word group that starts with a punctuation code, such as an opening quote or a lone full stop, renders as nothing. Inside a number, punctuation such as a decimal point or comma is dropped, so "1.2" comes out as "12". Both should keep the punctuation they were given while leaving letters and digits as they render today.

In toMarathi the group's first code picks the rendering. A leading 24E switches to number mode, and the loop after it keeps only codes that isAvail finds in num_list. Everything else is skipped, punctuation included. Outside number mode, the first code must be in vow_list or con_list. The existing comment already says a first code found in neither makes the whole group render as "". transpose handles punctuation that comes after a letter through pun_list, except 240, 246 and 264, which it matches first in conjugate_list or con_list, so apart from those, punctuation is only lost when it opens a group or sits inside a number.

For numbers, I add a second check in the digit loop that renders codes found in pun_list. num_list and pun_list share no code, so every digit still maps as before. Only codes that were dropped now appear. Under the present lines, "24E210226230" becomes [24E, 210, 226, 230] and gives "12". With the change, 226 maps to "." and the result is "1.2". Codes in neither list are still skipped.

For a group that opens with punctuation, I add a third branch after the vow_list and con_list checks. It renders the punctuation value and then passes the rest of the group back through toMarathi, as if the rest began the group. Because the rest goes back through toMarathi, a quote followed by a vowel-initial word, a number, or more punctuation each renders correctly. The other option is to hand the rest to transpose, as the vow_list branch does. But transpose would treat a following vowel as a consonant sign or drop it, and it would ignore the 24E number marker. The recursive call runs only when more codes follow, so the non-empty assumption in the toMarathi comment still holds. Under the present lines, "240250" gives "" and "226" gives "". With the change they give "'क" and ".". Here 240 is in pun_list but not in vow_list or con_list, so it reaches the new branch.

The order matters. vow_list and con_list are still checked first, so 246 and 264, which sit in both con_list and pun_list, still open a group as consonants, the same as transpose treats them. A group whose first code is in none of the three lists still renders as "". 300 never reaches toMarathi because convertToMarathi uses it to split words. The two comments describing the old dropping behaviour need updating to match.

Tests should pin "24E210226230" to "1.2" and "24E210230" still to "12". They should pin "240250" to "'क", "226" alone to ".", and "246" still to "झ". The existing check that "258" gives "म" must still pass.

@@ -230,17 +230,22 @@
         String s = "";
         Log.d("PRABHA:toMarathi", "start" + l.size() + l.toString());
         // A leading 24E marks a number even though 24E is also in con_list; after it only codes
-        // found in num_list are kept, so "24E210230" gives "12".
+        // found in num_list or pun_list are kept, so "24E210230" gives "12" and "24E210226230"
+        // gives "1.2".
         if (l.get(0).equalsIgnoreCase("24E")) {
             for (int k = 1; k < l.size(); k++) {
                 if (isAvail(l.get(k), num_list)) {
                     s = s + num_list_val[Arrays.asList(num_list).indexOf((l.get(k)))];
                     Log.d("PRABHA:toMarathi numlist", s);
+                } else if (isAvail(l.get(k), pun_list)) {
+                    s = s + pun_list_val[Arrays.asList(pun_list).indexOf((l.get(k)))];
+                    Log.d("PRABHA:toMarathi numpun", s);
                 }
             }
         } else {
             // Example: [24C, 250] renders "आ" followed by transpose of [250], giving "आक"; a first
-            // code found in neither vow_list nor con_list makes the whole group render as "".
+            // code found in none of vow_list, con_list or pun_list makes the whole group render
+            // as "".
             if (isAvail(l.get(0), vow_list)) {
                 s = vow_list_val[Arrays.asList(vow_list).indexOf((l.get(0)))] + transpose(l.subList(1, l.size()));
                 Log.d("PRABHA:toMarathi vowlist", s);
@@ -249,6 +254,15 @@
                 s = transpose(l);
                 Log.d("PRABHA:toMarathi conlist", "xxx" + s);
 
+            } else if (isAvail(l.get(0), pun_list)) {
+                // Leading punctuation renders as itself and the remaining codes are rendered as
+                // a group of their own, so [240, 250] gives "'क" and [226] alone gives ".".
+                s = pun_list_val[Arrays.asList(pun_list).indexOf((l.get(0)))];
+                if (l.size() > 1) {
+                    s = s + toMarathi(l.subList(1, l.size()));
+                }
+                Log.d("PRABHA:toMarathi punlist", s);
+
             }
         }
         Log.d("PRABHA:toMarathi return", s);
